Opening the camera screen, returning to it and having it recreated all run on the main thread, and each does work it does not need. When the system recreates the screen and the camera fragment is restored, the launch extra is still decoded from the intent, only to be thrown away. The intent key and the fragment tag are also worked out from class metadata again on every launch and relaunch. Please make these paths do only the work whose result is used. What callers pass, and what the fragment receives, must stay exactly the same.

The camera screen is an entry point where a delay is felt directly: the user taps and waits for a preview. Everything in onCreate and onNewIntent happens on the main thread before that preview can appear, so work there whose result nobody uses is worth dropping even when each piece is small. Two such pieces stand out here, and they have different causes.

The first is the order of steps in onCreate. The method reads the CameraExtra from the intent straight after setContentView and substitutes a new CameraExtra if there is none. Only then does it ask the support fragment manager whether a camera fragment already exists under the tag. The extra has exactly one consumer, NormalCameraFragment.newInstance, and that call sits inside the branch where no fragment was found. When the fragment has been restored, the extra is decoded, possibly replaced by a default, and never looked at again.

That decoding is not free. The intent of a started activity has travelled through the system, so its extras normally arrive in parcelled form, and the first getParcelableExtra call makes the bundle unpack and builds the CameraExtra object. Recreation is also a bad moment for it, since the activity is already rebuilding its views and restoring fragment state. How large a CameraExtra gets in practice I have not established, so I claim only that the work is wasted, not that it takes a particular time.

The second piece is the repeated getSimpleName calls. createIntent derives the extra key from CameraExtra.class each time, onCreate derives the same key again plus the fragment tag from BaseCameraFragment.class, and onNewIntent derives the key once more. Depending on the platform version, getSimpleName may examine class metadata and build a fresh string on every call. A fresh launch therefore goes through three derivations, and a relaunch that reaches an existing instance goes through two, always for the same two answers.

For the first piece I look up the fragment first and touch the extra only if there is none. The creation steps, from reading the extra to committing the transaction, move together into a private method, addCameraFragment, which onCreate calls when the lookup returns null. I could keep everything inline and just push the read into the if block, but a method of its own makes the boundary plain: whatever belongs to building a new fragment lives there, and a later addition is less likely to drift back onto the restore path.

For the second piece I hold both names in private static final fields, EXTRA_KEY and FRAGMENT_TAG, next to the existing TAG, which already resolves its own class name once. Writing the literals "CameraExtra" and "BaseCameraFragment" would be cheaper still, but I decide against it. Other code, such as the fragment, probably reads the extra under a key it derives from the class, and a build step that renames classes would make a literal disagree with it. Deriving from the class literal keeps the values equal to what they are now in every build. A class literal does not run the static initialiser of CameraExtra either, so loading the activity class gains no side effect.

Take a first launch with an extra present. Under the present lines the key is computed as "CameraExtra" in createIntent and again in onCreate, the tag as "BaseCameraFragment", the extra is read, the lookup returns null, and the fragment is built with that extra. Under the new lines the lookup returns null first, then addCameraFragment reads the extra under the same "CameraExtra" key and passes the same object to newInstance. With no extra in the intent, both versions hand the fragment a new default CameraExtra.

Now take a recreation where the fragment manager has restored the fragment. At present onCreate makes two getSimpleName calls and one getParcelableExtra call, and if the intent carries nothing it also allocates a default CameraExtra; all of that ends with cameraFragment pointing at the restored fragment. With the new order findFragmentByTag is asked for the same tag, returns the same fragment, and onCreate is done. The field ends up with the same value and no extra is decoded.

In onNewIntent the extra really is needed, because the existing fragment has to receive it, so the decode stays. Only the key derivation goes, along with the detour through getIntent, which returns the intent that setIntent stored just before. A relaunch without an extra still passes null to setExtra, as it does now. It would be tempting to add the default there as well, but that would change what the fragment sees, and this work is not about that. The setIntent call stays too, since later getIntent calls depend on it.

One consequence of the lazy read deserves a thought: after recreation the intent's extras stay packed until something asks for them. If other code reads them through getIntent, it simply triggers the unpacking at that point and gets the same content. The restored fragment never received the decoded extra from onCreate in the first place, so it cannot be relying on it. An extra that cannot be decoded would now surface on that later read rather than during recreation, though it would already have failed when the screen was first opened.

For callers nothing moves. The rest of the program starts the screen through startCamera with an activity, an extra, a flag and a code, and that signature and its path through createIntent stay as they are. The transaction keeps replace on R.id.root_view and keeps commitAllowingStateLoss, so the timing of the fragment's attachment does not shift. The local variable TAG in onCreate, which hides the class-level log tag, disappears as a side benefit, and the overview comment gains a sentence saying when the launch extra is read.

Tests should pin the behaviour around the reordering. A launch with an extra must give the fragment that extra, and a launch without one must give it a non-null default. A recreation must leave exactly one camera fragment under the tag, with the activity's field pointing at it, so that back presses still reach it. A relaunch must deliver the new extra through setExtra. A further check worth having is that the key createIntent writes equals CameraExtra.class.getSimpleName(), because any other reader of the extra depends on that equality.

@@ -2,8 +2,10 @@
  * Hosts the camera screen by wrapping a single NormalCameraFragment. The static helpers build an
  * intent that carries a CameraExtra, keyed by that class's simple name, and start it. An instance
  * already on the stack is brought to the front, and onNewIntent hands the new extra to the
- * existing fragment. Key events and back presses go to the fragment first. A successful result for
- * request code 8 is passed back to this activity's own caller, and the screen then closes.
+ * existing fragment. The launch extra is read from the intent only when a new fragment has to be
+ * built, not when a restored one is picked up again. Key events and back presses go to the fragment
+ * first. A successful result for request code 8 is passed back to this activity's own caller, and
+ * the screen then closes.
  */
 package com.renvozo.mtmfgj.camera.normal;
 
@@ -24,6 +26,12 @@
  */
 public class NormalCameraActivity extends BaseCameraActivity {
     private static final String TAG = "Debug_" + NormalCameraActivity.class.getSimpleName();
+    // getSimpleName may examine class metadata and build a new string on every call, so both names
+    // are resolved once, when this class is initialized, and reused by every launch. They are
+    // derived from the classes rather than written out, so they always match other code that
+    // derives them the same way.
+    private static final String EXTRA_KEY = CameraExtra.class.getSimpleName();
+    private static final String FRAGMENT_TAG = BaseCameraFragment.class.getSimpleName();
     private BaseCameraFragment cameraFragment;
 
     /**
@@ -55,7 +63,7 @@
         // on the stack is reused and receives the intent through onNewIntent instead of being
         // recreated.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra(CameraExtra.class.getSimpleName(), cameraExtra);
+        intent.putExtra(EXTRA_KEY, cameraExtra);
         return intent;
     }
 
@@ -95,24 +103,33 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.camera_activity);
-        CameraExtra cameraExtra = getIntent().getParcelableExtra(CameraExtra.class.getSimpleName());
+        // After recreation the fragment manager restores the fragment under this tag, so a second
+        // camera fragment is not added. The lookup comes before any use of the launch extra: a
+        // restored fragment does not need it, and decoding it would only slow the recreation down.
+        cameraFragment = (BaseCameraFragment) getSupportFragmentManager()
+                .findFragmentByTag(FRAGMENT_TAG);
+        if (cameraFragment == null) {
+            addCameraFragment();
+        }
+    }
+
+    /**
+     * Builds the camera fragment from the launch extra and adds it to the screen. Called only when
+     * no fragment was restored, so the extra is decoded only when it is used.
+     */
+    private void addCameraFragment() {
+        CameraExtra cameraExtra = getIntent().getParcelableExtra(EXTRA_KEY);
         // A missing extra is replaced by a default one, so the fragment never receives null here,
         // unlike in onNewIntent.
         if (cameraExtra == null) {
             cameraExtra = new CameraExtra();
         }
-        final String TAG = BaseCameraFragment.class.getSimpleName();
-        // After recreation the fragment manager restores the fragment under this tag, so a second
-        // camera fragment is not added.
-        cameraFragment = (BaseCameraFragment) getSupportFragmentManager().findFragmentByTag(TAG);
-        if (cameraFragment == null) {
-            cameraFragment = NormalCameraFragment.newInstance(cameraExtra);
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.root_view, cameraFragment, TAG);
-            // Allowing state loss avoids an exception if state is already saved, at the cost of
-            // possibly dropping the transaction.
-            ft.commitAllowingStateLoss();
-        }
+        cameraFragment = NormalCameraFragment.newInstance(cameraExtra);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.root_view, cameraFragment, FRAGMENT_TAG);
+        // Allowing state loss avoids an exception if state is already saved, at the cost of
+        // possibly dropping the transaction.
+        ft.commitAllowingStateLoss();
     }
 
     @Override
@@ -123,7 +140,7 @@
         // null.
         setIntent(intent);
         if (cameraFragment != null) {
-            CameraExtra cameraExtra = getIntent().getParcelableExtra(CameraExtra.class.getSimpleName());
+            CameraExtra cameraExtra = intent.getParcelableExtra(EXTRA_KEY);
             cameraFragment.setExtra(cameraExtra);
         }
     }
